The two ordinary filing options are meant to look the same, with the same border, background, divider and CTA colours, but each spells out all five values for itself. Only a comment on the last entry says that they match. Restyling the ordinary card therefore means finding and changing every copy, and a missed one leaves two cards on the same page looking different. Each card look, ordinary and highlighted, should be described once, and every option should say which look it has. The options must still expose the same properties with the same values, so that nothing changes on screen.

Each TaxFilingOption entry currently passes its whole appearance to the constructor: borderColor, bgColor, showDivider, ctaBgColor and ctaTint. These sit among values that really are individual to the option, such as the header drawable, the title and the CTA text. The constructor makes no distinction between the two groups, so a reader has to compare entries value by value to learn which cards are supposed to look alike.

That comparison shows that there are only two looks. The first entry has a brand800 border, no divider, and a brand100 background behind its CTA. The second entry and OTHER both have a neutral300 border, a divider and a null ctaBgColor. All three use neutral0 as bgColor and brand800 as ctaTint. The comment above OTHER states that its colors and flags match the entry above, which is a rule that the compiler does not know about and that nothing enforces.

The cost appears at the next restyle. Suppose the ordinary border should become darker. Today that is a change to borderColor in two entries, and changing only one of them still compiles. The page then shows one ordinary card with the new border and one with neutral300, and the comment on OTHER silently becomes false. A fourth ordinary option would add a third copy of the same five values.

I want the look to be a named thing that an entry selects. A nested enum, CardStyle, with the values HIGHLIGHTED and STANDARD fits, because the set is small and fixed and each member is only a bundle of constants. The first entry takes HIGHLIGHTED, and the other two take STANDARD. An entry then states its look in one argument, and the arguments that remain are the resources and slots that belong to that option alone.

A smaller step would be default values on the constructor parameters, so that ordinary entries could leave the five arguments out. That removes the repetition, but it leaves the highlighted look as a scatter of overrides, and an entry could still mix half of one look with half of the other by accident. Deriving the look from another field, for instance treating a non-null content as highlighted, would be worse. It would tie colours to whether a card has custom content, and those are separate decisions even if they coincide now.

The names that the rest of the program reads must stay. A card renderer probably reads borderColor, showDivider and the others directly from the option, so I keep all five as public properties with the same types, including the nullable Color for ctaBgColor. They become getters that read from the style. The style property and CardStyle itself are private, because callers need the values and not the grouping, and that leaves me free to reshape the grouping later. Changing the constructor is safe for other files, since an enum constructor can only be called by the enum's own entries.

Two examples show that the results hold. OTHER.borderColor is neutral300 today because the entry passes it, and afterwards it is neutral300 because STANDARD holds it. OTHER.ctaBgColor is null in both cases, so a renderer that skips the CTA background on null behaves as before. For the first entry, ctaBgColor is brand100 and showDivider is false today, and HIGHLIGHTED supplies exactly those two values. What differs is the restyle: changing borderColor in STANDARD alters both ordinary cards together, whereas today it takes two separate changes.

Some language details need care. The entry list has to end with a semicolon now that members follow it. The entry arguments refer to CardStyle although it is declared further down in the same enum, which Kotlin allows, and the nested enum is initialised when the first entry asks for it. Since CardStyle does not refer back to TaxFilingOption, there is no initialisation cycle. The exposure rules are also satisfied, because the private type appears only in a private property and in the enum's private constructor. No import changes, since the same colours are still used in this file.

I keep bgColor and ctaTint in CardStyle although both looks use the same values for them today. Hard-coding them in the getters would be shorter, but they are part of how a card looks, and a later change to the highlighted background should not require moving them back. The comments on the second entry and on OTHER should name the STANDARD style, so that they point to the shared definition where they now repeat its values or ask the reader to compare entries.

A test should pin the five appearance properties for every entry against their present values, since preserving them is the whole promise of this change. It is also worth asserting that the second entry and OTHER agree on all five, which records the intent that so far lives only in a comment. Such a test can read the public properties without composing anything, and it needs no access to CardStyle.

@@ -24,17 +24,13 @@
  * content below them (it gets the cost display string and the content click) and the CTA row.
  */
 enum class TaxFilingOption(
-    val borderColor: Color,
-    val bgColor: Color,
+    private val style: CardStyle,
     @DrawableRes val headerResId: Int?,
     val headerContent: (@Composable RowScope.() -> Unit)?,
     @StringRes val titleResId: Int,
     @StringRes val subtitleResId: Int?,
     val content: (@Composable ColumnScope.(costDisplayString: String, contentClick: () -> Unit) -> Unit)?,
-    val showDivider: Boolean,
-    val ctaBgColor: Color?,
     @StringRes val ctaResId: Int,
-    val ctaTint: Color,
 ) {
     /**
      * The only entry with a null subtitleResId, non-null headerContent and content, a ctaBgColor
@@ -42,50 +38,71 @@
      * the caller to pass the cost display string and the content click.
      */
     APRIL(
-        borderColor = brand800,
-        bgColor = neutral0,
+        style = CardStyle.HIGHLIGHTED,
         headerResId = R.drawable.ic_gusto_april_logo,
         headerContent = AprilFilingOptionContent.recommendedTag,
         titleResId = R.string.tax_tools_filing_option_april_title,
         subtitleResId = null,
         content = AprilFilingOptionContent.detailsContent,
-        showDivider = false,
-        ctaBgColor = brand100,
         ctaResId = R.string.tax_tools_filing_option_april_cta,
-        ctaTint = brand800,
     ),
     /**
      * Has a header drawable but no headerContent, so its header is an image only. It also has a
-     * subtitle, a divider and a null ctaBgColor.
+     * subtitle and uses the STANDARD style.
      */
     TURBOTAX(
-        borderColor = neutral300,
-        bgColor = neutral0,
+        style = CardStyle.STANDARD,
         headerResId = R.drawable.illustration_gusto_plus_turbotax,
         headerContent = null,
         titleResId = R.string.tax_tools_filing_option_turbotax_title,
         subtitleResId = R.string.tax_tools_filing_option_turbotax_subtitle,
         content = null,
-        showDivider = true,
-        ctaBgColor = null,
         ctaResId = R.string.tax_tools_filing_option_turbotax_cta,
-        ctaTint = brand800,
     ),
     /**
-     * The only entry with both header fields null. Otherwise its colors and flags match the entry
+     * The only entry with both header fields null. It shares the STANDARD style with the entry
      * above.
      */
     OTHER(
-        borderColor = neutral300,
-        bgColor = neutral0,
+        style = CardStyle.STANDARD,
         headerResId = null,
         headerContent = null,
         titleResId = R.string.tax_tools_filing_option_other_title,
         subtitleResId = R.string.tax_tools_filing_option_other_subtitle,
         content = null,
-        showDivider = true,
-        ctaBgColor = null,
         ctaResId = R.string.tax_tools_filing_option_other_cta,
-        ctaTint = brand800,
-    ),
+    );
+
+    val borderColor: Color get() = style.borderColor
+    val bgColor: Color get() = style.bgColor
+    val showDivider: Boolean get() = style.showDivider
+    val ctaBgColor: Color? get() = style.ctaBgColor
+    val ctaTint: Color get() = style.ctaTint
+
+    /**
+     * The look of a card, shared by every option that selects it: the border, the background, the
+     * divider and the CTA row's colors.
+     */
+    private enum class CardStyle(
+        val borderColor: Color,
+        val bgColor: Color,
+        val showDivider: Boolean,
+        val ctaBgColor: Color?,
+        val ctaTint: Color,
+    ) {
+        HIGHLIGHTED(
+            borderColor = brand800,
+            bgColor = neutral0,
+            showDivider = false,
+            ctaBgColor = brand100,
+            ctaTint = brand800,
+        ),
+        STANDARD(
+            borderColor = neutral300,
+            bgColor = neutral0,
+            showDivider = true,
+            ctaBgColor = null,
+            ctaTint = brand800,
+        ),
+    }
 }
